After the user approves on the preapproval screen, the outcome should be handled exactly once. Today every further matching resource load starts the return handling again, so one approval can be saved several times. A page finishing late can also uncover the screen or hide the retry view. A page that fails to load never offers a retry, and retrying a failed save makes the user approve all over again. Keep the screen's own loading view up while saving, in place of the default indicator. Offer retry for failed pages, and let retry after a failed save resend the same approval.

The trouble starts in onLoadResource. It compares every resource the WebView loads against successUrl and then cancelUrl, and each match acts immediately. Nothing records that an earlier match has already ended the flow. The callback fires per resource rather than per page, so a return page that pulls in anything under the same prefix matches again, as does a reload of that page.

When createPaymentMethod is true, each match builds a record and posts it. Suppose successUrl is P, and the WebView loads P?token=ABC followed by P/logo.png. Under the present lines the first load posts ABC. The second has no equals sign, so lastIndexOf gives -1, substring starts at 0, and the whole string P/logo.png is posted as a token. With the new lines the first load posts ABC and the second does nothing.

The loading view suffers from the same missing state. onPageFinished hides it unconditionally, and after a return hit the return page itself still finishes. If the post fails before that happens, showError puts up the retry view and the late onPageFinished takes it away again, leaving the user on a return page with no way forward. If the page finishes first, the screen lies uncovered while the post is still running, apart from whatever indicator apiCall shows by default.

Failed page loads are a third face of this. The client does not override onReceivedError, so a start page that cannot be reached ends in onPageFinished like any other, the loading view goes away, and the platform's error page is what remains. The screen already has a retry for its requests, and a dead page deserves the same one.

I want one fact to drive all of this: whether the user is currently browsing the approval pages. A boolean named browsing becomes true just before mainUrl is loaded and becomes false at the first return hit, cancel hit or page failure. The client's reactions to finished pages, errors and matching resources all depend on it. Separate flags for a finished flow and a failed page would also work, but every callback would then have to test both, and the combinations would need explaining.

Setting the flag right before loadUrl, and not when the retry begins, matters. Between a failed page and the next start page the client from the previous attempt is still installed on the WebView, and a late callback from it should not count. While the new token request is under way browsing is still false, so a straggler can neither hide the loading view nor be compared with URLs that are in the middle of being replaced.

For page failures I override the older onReceivedError signature that takes an error code, a description and a failing URL. It works across platform versions, because newer ones forward main-page failures to it. An image or script that fails on an otherwise good page should therefore not throw the user into the retry view. The platform calls onPageFinished after the error as well, which is why clearing browsing before showError is essential: otherwise the retry view would vanish right after appearing.

The return page itself may fail to load, and that must not count as a failure of the flow. The WebView announces a resource before it can report that the resource failed, so the return hit has already cleared browsing by the time an error arrives, and the error is ignored. The token is in the URL, so the content of that page is irrelevant here. I considered calling stopLoading at the return hit, but the page may do something on the server side when it is fetched, and today it is allowed to load, so I leave it running.

Next is what retry means after a failed post. The runnable currently always requests a new token, which sends the user through the whole approval again even though the approval succeeded and only the saving did not. The token is still at hand at that moment, so I keep the record in a field, approvedRecord, and let the runnable choose: with a record it posts that record again, without one it shows the loading view and asks for a token as it does now.

Resending the same token is also the better choice when the server received the first post but the answer was lost. A second approval would give the server a different token for what the user sees as one payment method, whereas the same token at least gives it the chance to recognise the repeat; whether it does so still has to be checked. The cost is that a token the server refuses for good will be refused again on every retry. The user can then leave the screen and start over, because a newly opened screen holds no record. I cannot tell the kinds of failure apart with what onFailure is given here, so I accept that.

To make the post repeatable, its handler and conversation move out of createPayPalMethodWithToken into a method of their own that works from approvedRecord. It calls loadingView.show() first, which serves the first attempt and the retry alike. Because the loading view now covers this call, the default indicator from apiCall would be a second one on top of it, so I pass NeverShow. The handler itself behaves as before: success sets RESULT_OK without data and finishes, while failure calls super.onFailure() and then showError.

The path that hands the record back to the caller keeps its result. When createPaymentMethod is false, the serialized record still goes out under TAG_PAYPAL_RECORD with RESULT_OK, and approvedRecord is never set. RegistrationPaymentMethodActivity and WalletSignUpActivity both open this screen, and the extras and result codes they deal with stay the same. The order of the two prefix checks and the way the token is cut from the URL also stay, since neither causes the repetition.

The cancel branch clears the flag too. With a post in flight, a later resource matching cancelUrl would today set RESULT_CANCELED and close the screen while the payment method is perhaps being created, so the caller would hear of a cancellation that did not take effect. After the change the first outcome wins. I do not need any locking for this, because these WebViewClient callbacks, the retry runnable and presumably the rest handlers all run on the main thread.

Tests should drive the client directly. Two return hits in a row must produce one post carrying the first token, and a cancel hit after a return hit must change nothing. A page that finishes after a failed post must leave the retry view up, and so must the finish that follows onReceivedError. Retry after a failed post must send the same token without a new token request, whereas retry after a failed page must request a token and, once the start URL loads, let a finished page hide the loading view again.

@@ -4,8 +4,11 @@
  * resource load against the return and cancel prefixes. On a return hit it takes the token from
  * the URL and, depending on TAG_CREATE_PAYMENT_METHOD, either sends a JSON PaypalRecord back to
  * the caller or posts it to create a payment method first. A cancel hit finishes with
- * RESULT_CANCELED. A LoadingView covers the screen until a page finishes loading, and on failure
- * it offers a retry that repeats the token request.
+ * RESULT_CANCELED. Only the first hit counts; whatever the WebView does after it is ignored. A
+ * LoadingView covers the screen until a page finishes loading, and again while the record is
+ * being posted. When the token request, a page load or the post fails, it offers a retry. The
+ * retry repeats the token request as long as there is no approval to save, and otherwise posts
+ * the approved record again.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -43,6 +46,14 @@
     // non-null.
     private String successUrl = null;
     private String cancelUrl = null;
+    // True from the moment the start URL is loaded until the first return hit, cancel hit or page
+    // load failure. The WebView callbacks act only while this is true, so a late page or resource
+    // can neither end the flow a second time nor uncover the screen.
+    private boolean browsing = false;
+    // The approved record, kept from the return hit on so that a failed post can be repeated with
+    // the same token. It is null before the approval, and stays null when the record is only
+    // handed back to the caller.
+    private PaypalRecord approvedRecord = null;
     // Read from the launching intent, defaulting to false. When false, the token is returned to
     // the caller instead of being posted to the server.
     private boolean createPaymentMethod = false;
@@ -100,6 +111,9 @@
                     PaypalPreapprovalActivity.this.webView.setWebViewClient(new WebViewClientThatIsntStupid());
                     // JavaScript is enabled before loadUrl so the first page already runs with it.
                     PaypalPreapprovalActivity.this.webView.getSettings().setJavaScriptEnabled(true);
+                    // Set only now, so that callbacks from a page of an earlier, failed attempt are
+                    // ignored while the new token request is still running.
+                    browsing = true;
                     PaypalPreapprovalActivity.this.webView.loadUrl(mainUrl);
                 }
             }
@@ -123,13 +137,19 @@
 
         loadingView = (LoadingView) findViewById(R.id.paypal_preapproval_loadingview);
         loadingView.show();
-        // Retry shows the loading state again and repeats the whole token request, which replaces
-        // the three URLs.
+        // Without an approved record, retry shows the loading state again and repeats the whole
+        // token request, which replaces the three URLs. With one, only the post has failed, so the
+        // same record is posted again and the user does not have to approve a second time.
         loadingView.setRetryRunnable(new Runnable() {
             @Override
             public void run() {
-                loadingView.show();
-                getPreapprovalTokenAndStartWebView();
+                if (approvedRecord != null) {
+                    postApprovedRecord();
+                }
+                else {
+                    loadingView.show();
+                    getPreapprovalTokenAndStartWebView();
+                }
             }
         });
         getPreapprovalTokenAndStartWebView();
@@ -144,23 +164,45 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load, so the loading view is hidden once the first page
-            // finishes.
-            loadingView.hide();
+            // Runs after every page load, including failed ones and the return page itself. The
+            // loading view is hidden once the first page finishes, but it stays as it is when the
+            // flow has ended or failed, because it then shows the running post or the retry.
+            if (browsing) {
+                loadingView.hide();
+            }
+        }
+
+        // This older signature is also reached on newer platform versions, which forward failures
+        // of the main page to it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished still follows for the failed page, so browsing is cleared first to
+            // keep the error view up. A return page that fails to load is ignored here, since its
+            // URL has already delivered the token.
+            if (browsing) {
+                browsing = false;
+                loadingView.showError();
+            }
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             L.warn("WebView loading URL: " + url);
-            String token = null;
+            // This runs for every resource, so the return or cancel prefix can match more than
+            // once. Only the first match decides the outcome.
+            if (!browsing) {
+                return;
+            }
             // Matching is by prefix, and the return URL is checked before the cancel URL. The
             // token is everything after the last '='; for example, "...?a=1&token=ABC" gives
             // "ABC". A URL with no '=' gives lastIndexOf -1 and so the whole URL.
             if (url.startsWith(successUrl)) {
-                token = url.substring(url.lastIndexOf("=") + 1);
+                browsing = false;
+                String token = url.substring(url.lastIndexOf("=") + 1);
                 createPayPalMethodWithToken(token);
             }
             else if (url.startsWith(cancelUrl)) {
+                browsing = false;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -183,24 +225,35 @@
             finish();
         }
         else {
-            AndroidRestHandler<PostPaypalConversation> handler = new AndroidRestHandler<PostPaypalConversation>() {
-                @Override
-                public void onSuccess() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure() {
-                    super.onFailure();
-                    loadingView.showError();
-                }
-            };
-
-            PostPaypalConversation conversation = new PostPaypalConversation();
-            conversation.setRecord(record);
-            // This call uses apiCall's default loading mode, unlike the token request above.
-            this.apiCall(conversation, handler);
-        }
+            approvedRecord = record;
+            postApprovedRecord();
+        }
+    }
+
+    // Posts the approved record to create the payment method. It is called once for the return hit
+    // and again for each retry after a failed post, always with the same token.
+    private void postApprovedRecord() {
+        // The page behind may already have hidden the loading view, and a retry comes from the
+        // error view, so the loading state is shown again in both cases.
+        loadingView.show();
+
+        AndroidRestHandler<PostPaypalConversation> handler = new AndroidRestHandler<PostPaypalConversation>() {
+            @Override
+            public void onSuccess() {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                loadingView.showError();
+            }
+        };
+
+        PostPaypalConversation conversation = new PostPaypalConversation();
+        conversation.setRecord(approvedRecord);
+        // NeverShow is used because the LoadingView shown above already covers this request.
+        this.apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.NeverShow);
     }
 }
